Button captions with '&' mnemonic markup are handled crudely. "&&" cannot stand for a literal ampersand: it turns the second '&' into the mnemonic. An ampersand before a space, as in "Save & Exit", eats the ampersand and makes the space the shortcut. Swing underlines the first matching letter, not the marked one. Re-labelling a button without markup keeps the old shortcut. Only plain buttons are supported, not check boxes, menu items or labels. Styled buttons cannot take marked-up text directly. The markup should behave the way users expect from menus and dialogs everywhere else.

Today the mnemonic markup method looks for the first '&' in the text with indexOf. If a character follows it, that character becomes the mnemonic and the '&' is cut out. If the '&' is the last character, it is cut off and no mnemonic is set. Any '&' after the first one stays untouched. The mnemonic is then applied with setMnemonic on the upper-cased character. The method accepts only a JButton and never touches the displayed mnemonic index.

That simple scheme has several concrete failures. First, there is no escape for a literal ampersand. Take "Fish && Chips". indexOf finds position 5, the following character is '&', and the text becomes "Fish & Chips". So far that is right. But the mnemonic becomes '&', which is 38 as an int, and 38 is the key code of the Up arrow. The button ends up bound to Alt+Up, which nobody asked for.

Second, an ampersand used as an ordinary word fails. In "Save & Exit" the '&' at position 5 is followed by a space. The result is the text "Save  Exit" with two spaces and a mnemonic of 32, the space key. Neither is what the author of the string meant.

Third, Swing places the underline itself when only setMnemonic is called. It searches the text for the first character matching the key, ignoring case. For "Delete &entry" the button gets the text "Delete entry" and mnemonic 'E'. The underline then lands on the 'e' at index 1 instead of index 7, where the author put the marker. AbstractButton has setDisplayedMnemonicIndex exactly for this, and the parsing already knows the position.

Fourth, when the text carries no marker, the method simply skips setMnemonic. A button that is re-labelled from "&Open" to "Close" keeps Alt+O. Finally, nothing in the method needs JButton specifically. setText, setMnemonic and setDisplayedMnemonicIndex all live on AbstractButton, so check boxes, radio buttons and menu items are excluded for no reason. The class already treats AbstractButton as the general case in the mouseEntered handler.

I want one scanner that walks the text once and builds the visible string in a StringBuffer, matching how getString assembles keys. It records the upper-cased mnemonic character and the position that character gets in the stripped text. The rules are these. "&&" always collapses to a single '&' and never marks anything. The first '&' followed by a non-whitespace character marks that character. An '&' followed by whitespace is kept as text. So is any single '&' once a mnemonic has been found, which matches today's behaviour of leaving later ampersands alone. A lone trailing '&' is dropped when no mnemonic has been found, which keeps the present behaviour for that case.

The scanner returns a small immutable holder with the text, the mnemonic (or -1) and the index. That lets both a button setter and a label setter share it instead of repeating the loop. I considered patching the existing indexOf branches with extra checks for a following '&' or whitespace. That quickly needs a loop anyway, because after skipping an escaped or literal ampersand the real marker may come later, as in "Save & &Exit". A single left-to-right pass is simpler to reason about. It also makes the index naturally correct: it is the length of the buffer at the moment the marker is seen, before the marked character is appended.

Order of calls matters on AbstractButton. setText and setMnemonic both recompute the displayed index on their own, so the explicit setDisplayedMnemonicIndex has to come last. The index is always strictly less than the final text length, because the marked character is appended right after it is recorded. The argument check in setDisplayedMnemonicIndex therefore cannot fire. When there is no marker I clear the mnemonic with KeyEvent.VK_UNDEFINED, which needs the KeyEvent import. That clearing is one behavioural difference a caller re-labelling buttons will notice, and it is an intended one.

Widening the parameter from JButton to AbstractButton is source compatible: every JButton argument still matches. The existing name stays. The subclass Utils in the video package extends Util. It probably does not declare its own method of the same name, but that still has to be checked.

For labels, JLabel has the matching pair setDisplayedMnemonic and setDisplayedMnemonicIndex, so a companion setter fits next to the button one and reuses the scanner. Its documentation has to say that a label's mnemonic only does something once setLabelFor has been given a target. Clearing without a marker again uses VK_UNDEFINED. This needs the JLabel import.

The styled button factory documents a text "with no underscore/mnemonic" and takes the mnemonic as a separate Character. Its existing behaviour must stay: ListPane passes bundle texts with a null mnemonic, and those texts must not start being parsed. So I leave that method alone. I add a two-argument variant that builds the same styled button and then runs the markup setter on the given text. Resource bundle strings can then carry their shortcut inline. I also point the original method's documentation at the new variant.

With the new lines, "Fish && Chips" yields "Fish & Chips" and no mnemonic, and any previous mnemonic is cleared. "Save & Exit" yields "Save & Exit" with no mnemonic. "Save & &Exit" yields "Save & Exit" with mnemonic 'E' at index 7. "Delete &entry" yields "Delete entry" with mnemonic 'E' and the underline at index 7. "Fish & Chips&" keeps its inner ampersand and drops the trailing one, giving "Fish & Chips". A plain "&Open" still gives "Open" with 'O' at index 0, exactly as before. The underline position also agrees with what Swing picked before in that case.

Tests should pin down each rule separately: escaped ampersands at the start, middle and end; an ampersand before a space or tab; a second marker after the first, which stays literal; a trailing lone marker with and without an earlier mnemonic; and the displayed index in a text where the mnemonic letter also appears earlier. One test should re-label a button from marked-up text to plain text and assert that getMnemonic returns 0 afterwards. One should check that the label setter gives the same text and index as the button setter for the same input.

@@ -1,6 +1,7 @@
 package portal.in.gui;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -9,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -163,6 +165,7 @@
      * positioned under the center of the button.
      * @param mnemonic The character associated with this button as a shortcut. <code>null</code> for no mnemonic.
      * @see Util#setButtonTextWithMnemonic
+     * @see #createStyledButton(String, ImageIcon)
      */
     public static JButton createStyledButton(final String buttonText, final ImageIcon icon, final Character mnemonic) {
         final JButton button = new JButton(buttonText, icon);
@@ -174,41 +177,108 @@
         return button;
     }
 
+    /** Creates a styled button the same way as {@link #createStyledButton(String, ImageIcon, Character)},
+     * but takes its text with the mnemonic markup understood by {@link #setButtonTextWithMnemonic},
+     * so a text like "&Delete" yields the caption "Delete" with 'D' as its underlined shortcut.
+     * @param buttonText The button's textual line, with the (possible) '&' mnemonic markup.
+     * @param icon The icon image to show at the button.
+     * @return The styled button.
+     */
+    public static JButton createStyledButton(final String buttonText, final ImageIcon icon) {
+        final JButton button = createStyledButton(null, icon, null);
+        setButtonTextWithMnemonic(button, buttonText);
+        return button;
+    }
+
     /**<p>Description:</p>
-     * <code>SetButtonTextWithMnemonic</code>: finds the '&' character, sets the text
-     * without it on the button, and uses the character following it as the mnemonic.
-     * @param button The button needing a clearation in its name.
-     * @param text The textual line, with the (possible) '&' passeda s a parameter.
-     */
-    public static void setButtonTextWithMnemonic(final JButton button, final String text) {
-
-        final int ampIndex = text.indexOf('&');
-
-        int mnemonic;
-
-        if (ampIndex >= 0) {
-
-            if (ampIndex < text.length() - 1) {
-
-                mnemonic = text.charAt(ampIndex + 1);
-
-                button.setText(text.substring(0, ampIndex) + text.substring(ampIndex + 1));
+     * <code>SetButtonTextWithMnemonic</code>: parses the mnemonic markup in the given text, sets the
+     * text without the markup on the button, and makes the marked character its mnemonic.
+     * The markup follows these rules:<br>
+     * <ul>
+     * <li>The first '&' followed by a character other than whitespace marks that character as the
+     * mnemonic; exactly that occurrence gets underlined.</li>
+     * <li>"&&" stands for a literal '&' and never marks a mnemonic.</li>
+     * <li>An '&' followed by whitespace, or any single '&' after the mnemonic was found, is kept as text.</li>
+     * <li>A lone '&' at the very end is dropped when no mnemonic was found.</li>
+     * </ul>
+     * When the text marks no mnemonic, any mnemonic the button had before is cleared.
+     * @param button The button (or check box, menu item, ...) needing a clearation in its name.
+     * @param text The textual line, with the (possible) '&' passed as a parameter.
+     */
+    public static void setButtonTextWithMnemonic(final AbstractButton button, final String text) {
+        final MnemonicText parsed = parseMnemonic(text);
+        button.setText(parsed.text);
+        if (parsed.mnemonic != -1) {
+            button.setMnemonic(parsed.mnemonic);
+            button.setDisplayedMnemonicIndex(parsed.index);
+        } else {
+            button.setMnemonic(KeyEvent.VK_UNDEFINED);
+        }
+    }
+
+    /** Sets the text of a label with the same mnemonic markup as {@link #setButtonTextWithMnemonic}.
+     * The marked character is shown underlined; it only moves the focus once the label has been
+     * given a target with {@link JLabel#setLabelFor}.
+     * When the text marks no mnemonic, any mnemonic the label had before is cleared.
+     * @param label The label needing a clearation in its name.
+     * @param text The textual line, with the (possible) '&' passed as a parameter.
+     */
+    public static void setLabelTextWithMnemonic(final JLabel label, final String text) {
+        final MnemonicText parsed = parseMnemonic(text);
+        label.setText(parsed.text);
+        if (parsed.mnemonic != -1) {
+            label.setDisplayedMnemonic(parsed.mnemonic);
+            label.setDisplayedMnemonicIndex(parsed.index);
+        } else {
+            label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+        }
+    }
+
+    /** Splits a text with mnemonic markup into its visible text, its mnemonic and the position
+     * of the mnemonic character within the visible text.
+     * @param text The textual line, with the (possible) '&' markup.
+     * @return The parsed result; its mnemonic and index are -1 when nothing is marked.
+     */
+    private static MnemonicText parseMnemonic(final String text) {
+        final int length = text.length();
+        final StringBuffer sb = new StringBuffer(length);
+        int mnemonic = -1;
+        int index = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+            } else if (i == length - 1) {
+                //a trailing marker has nothing to point at
+                if (mnemonic != -1) {
+                    sb.append(c);
+                }
             } else {
-
-                mnemonic = -1;
-
-                button.setText(text.substring(0, ampIndex));
+                final char next = text.charAt(i + 1);
+                if (next == '&') {
+                    sb.append('&');
+                    i++;
+                } else if (mnemonic == -1 && !Character.isWhitespace(next)) {
+                    mnemonic = Character.toUpperCase(next);
+                    index = sb.length();
+                } else {
+                    sb.append(c);
+                }
             }
-        } else {
-
-            mnemonic = -1;
-
-            button.setText(text);
-        }
-
-        if (mnemonic != -1) {
-
-            button.setMnemonic(Character.toUpperCase((char) mnemonic));
+        }
+        return new MnemonicText(sb.toString(), mnemonic, index);
+    }
+
+    /** The outcome of parsing a text with mnemonic markup. */
+    private static final class MnemonicText {
+        final String text;
+        final int mnemonic;
+        final int index;
+
+        MnemonicText(final String text, final int mnemonic, final int index) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.index = index;
         }
     }
 }
